The beacon retry test only walks through server errors that lead up to replay stopping. Nothing checks what happens when a send succeeds between failures. If earlier failures still counted after a successful send, a session on a flaky connection would lose replay too early, and this test would not notice. Cover that case, and keep the existing retry-limit scenario as it is.

The class has a single test, `serverErrorsAreRetriedThreeTimesThenReplayStops`, and its name states the whole scenario: errors, three retries, then a stop. It prepares a session with one tracked event and goes straight on to count rejected requests. That pins the limit itself, but not that the limit concerns consecutive failures. An implementation that adds up every failure in a session and never resets the total would probably pass it just as well.

The new scenario needs the same starting point as the existing one: reset singletons, the agent configuration aimed at the stub server, a full session and one tracked event. Copying that setup would leave two long versions to keep in step. Putting the new phase in front of the existing checks would mix two questions in one test, and a failure would be harder to read. So I turn the existing preparation into `startSessionWithEvent`, which returns a function that runs a task on the worker. Each test stores that function in a local named `run`, so the existing `run(...)` calls keep their form. The retry-limit test then only has to fetch `run` and `beacons` before its first count.

The new test rejects three sends, lets one through, and then rejects four more. Suppose `rejectedBefore` is 0. The rejected count should be 3 after the first group, still 3 after the accepted send, 6 after three further failures and 7 after the last one. Replay must not be stopped at 6 and must be stopped at 7. With a counter that never resets, the first failure after the accepted send would be the fourth overall. The stop flag would then already be set when the test expects it to be false. Today no test runs this sequence at all.

Two details need care. First, the accepted send has to be proven, because otherwise a scheduler run that sent nothing would look the same in the rejected count. I therefore check that `requestCount` rises by exactly one while the number of rejections stays at three. Second, a successful send probably removes the event from the queue, so later runs would have nothing to send. The test tracks a second event under the same visit id before the next failures. Checking the final stop as well shows that the limit still applies after a success and has not simply been switched off.

Both tests now call `TestServers.start()` through the shared setup, so a repeated start has to be harmless. The counts are taken relative to the server's current total, which suggests that the server is meant to be shared, but this still has to be checked. Each test uses up exactly the failures it requests from `failWith`, so none should carry over to the other test, whichever runs first. The expected reset after a success also rests on the production code, and a failure at the count of 6 would point to a real defect there.

@@ -40,8 +40,9 @@
 @Config(application = android.app.Application::class) // the module alone, without the app's start
 class BeaconRetryTest {
 
-    @Test
-    fun serverErrorsAreRetriedThreeTimesThenReplayStops() {
+    // Starts replay afresh against the stub server with one event waiting to be sent, and returns
+    // the function that runs a task on the worker.
+    private fun startSessionWithEvent(): (Task) -> Unit {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         listOf(AgentInjection::class.java, DatabaseManager::class.java).forEach { cls ->
             cls.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -64,6 +65,42 @@
         run(newSessionFlowTask(Session("5060000", "5060000_1-0", 1920, 1080, sessionState = SessionState.FULL)))
         // One event under the session's visit id gives the scheduler something to send.
         run(trackEventTask(TrackEventUseCase.Params("5060000_1-0", NavigationEvent(NavigationType.BACK))))
+        return { task -> run(task) }
+    }
+
+    @Test
+    fun successfulSendStartsTheFailureCountAgain() {
+        val run = startSessionWithEvent()
+        val beacons = TestServers.beacons
+
+        val rejectedBefore = beacons.rejected().size
+        beacons.failWith(500, 3)
+        repeat(3) { run(schedulerFlowTask("5060000_1-0")) }
+        assertEquals(rejectedBefore + 3, beacons.rejected().size)
+
+        // The three failures are used up, so this request is sent and accepted.
+        val requests = beacons.requestCount()
+        run(schedulerFlowTask("5060000_1-0"))
+        assertEquals(requests + 1, beacons.requestCount())
+        assertEquals(rejectedBefore + 3, beacons.rejected().size)
+
+        // A second event gives the scheduler something to send again. Three more failures must not
+        // be added to the three from before the success.
+        run(trackEventTask(TrackEventUseCase.Params("5060000_1-0", NavigationEvent(NavigationType.BACK))))
+        beacons.failWith(500, 4)
+        repeat(3) { run(schedulerFlowTask("5060000_1-0")) }
+        assertEquals(rejectedBefore + 6, beacons.rejected().size)
+        assertFalse(UseCaseQueueJobIntentService.stopRequested)
+
+        run(schedulerFlowTask("5060000_1-0")) // the fourth failure since the success stops replay
+        assertEquals(rejectedBefore + 7, beacons.rejected().size)
+        assertTrue(UseCaseQueueJobIntentService.stopRequested)
+    }
+
+    @Test
+    fun serverErrorsAreRetriedThreeTimesThenReplayStops() {
+        val run = startSessionWithEvent()
+        val beacons = TestServers.beacons
 
         // Counted relative to the server's current total, so only this test's rejections are
         // compared.
